The pay-once button on a running-sale row stays fully active no matter what. Once the countdown has run out and the end time shows the refresh text, the button can still be tapped and sends a bid for a sale that is already over. Rapid double taps also send several bids, with a toast and a tracking event for each. The button should be usable only while the sale is running and no bid from this row is waiting for an answer. It should look unavailable otherwise, and become usable again once the server replies.

Right now the pay-once handler in onViewClicked calls ApiClient.getInstance().placeBid with the order's sale id and a fixed 1 as soon as the outbox_pay_once view is clicked. Nothing is checked first. The success callback toasts the server message and sends a payment event through EventTracker, and the failure callback only toasts. The countdown callback's onExpired swaps the end-time text for R.string.refresh and does nothing else. So the row tells the user the sale is over but keeps offering a bid on it.

Two gaps lead to the same symptom, a bid that should not be sent. The first is expiry: the holder never records that the countdown has finished. The second is re-entry: nothing stops a second tap while the first request is still open. Both come down to whether a bid can be placed from this row at this moment. So I will treat them as one state that drives the button, not as two unrelated fixes.

I will keep two booleans on the holder, expired and bidding, next to the order field. A small private method, updatePayOnceState, computes canBid as not expired and not bidding. It sets mOutboxPayOnce enabled to that value and dims the view to half alpha when it is false. Keeping this in one method means the four points that change state, binding, expiry, the tap that starts a bid and the request's answer, all go through the same logic and cannot drift apart.

Another approach would be to hide the button when the sale expires, the way mMyFavBuy is set to GONE on every bind. But hiding changes the row's layout while the list is on screen. A dimmed, disabled button fits better with the end-time text saying the sale needs a refresh. I also thought about showing a toast when an expired row is tapped. A disabled view does not deliver clicks in the first place, though, so the guard inside the handler is only a safety net, and a silent break is enough there.

bindData is where a row starts showing an order, so it resets expired to false and calls updatePayOnceState. That way a recycled holder that showed an expired order before does not carry the disabled button over to a running one. If the new order has in fact already run out, the countdown controller will probably report that through onExpired, which sets the flag again. I deliberately do not reset bidding in bindData. A request sent from this holder is still open whatever the holder now shows, and its answer clears the flag. Resetting it early would reopen the double-tap window. The cost is that a reused row may show a dimmed button for the moment until the earlier request answers, which is acceptable.

In onExpired I set expired to true and refresh the button, and I extend the existing comment there. It currently says only the end-time text changes, and that would become incomplete. In the click handler, the outbox_pay_once case first breaks out of the switch if expired or bidding is set. Otherwise it sets bidding, refreshes the button and then calls placeBid as before. Both onSuccess and onFailure clear bidding and refresh the button before their existing toast. The toasts, the coin count rule of 10 only when getCoins is exactly 10, and the EventTracker call stay as they are.

Here is an example. A user taps pay once twice in quick succession on sale 57 with a few seconds left. Today that produces two placeBid calls for 57 with argument 1, two toasts and, if both succeed, two payment events. With the new state, the first tap sets bidding and disables the button, and the second tap never reaches placeBid. When the reply arrives, bidding is cleared and the button is enabled again, as long as expiry has not been reported meanwhile.

A second example: the countdown for that row reaches zero and onExpired runs. Today the end time reads the refresh string, and a tap still fires placeBid for the finished sale, so the user only learns the outcome from whatever message the server sends back. Afterwards the button is disabled at alpha 0.5 and a tap does nothing. If the server answers a pending bid after expiry, clearing bidding does not re-enable the button, because canBid still sees expired.

There are a few edge cases. updatePayOnceState touches mOutboxPayOnce, which ButterKnife binds in prepareLayout. bindData already depends on prepareLayout having run, since it writes to the other bound views, so calling the method from bindData adds no new ordering requirement. The callbacks run later on the same holder, so they see the flags as they are at that point, not as they were when the request started. That is what I want. Nothing public changes. onViewClicked keeps its signature, which the generated binding calls with the clicked view, and the buy button case still does nothing.

A test should pin down a few behaviours. After bindData the button is enabled at full alpha. After onExpired it is disabled at alpha 0.5, and a click causes no placeBid call. One click followed by a second before the callback results in exactly one placeBid. Both onSuccess and onFailure re-enable the button when the sale has not expired. A callback that arrives after expiry leaves the button disabled. A rebind after expiry enables the button again.

@@ -81,10 +81,25 @@
      */
     private GoodsOrders order;
 
+    /**
+     * Set when the countdown for the bound order reports expiry; cleared on every bindData. While
+     * set, the pay-once button is disabled and clicks on it are ignored.
+     */
+    private boolean expired;
+
+    /**
+     * Set while a placeBid request started from the pay-once button is in flight, so a second tap
+     * cannot send a second bid before the first one answers. Not cleared by bindData.
+     */
+    private boolean bidding;
+
     @Override
     public void bindData(GoodsOrders data) {
         // The buy button is hidden on every bind.
         mMyFavBuy.setVisibility(View.GONE);
+        // A fresh bind starts with a running sale; the countdown reports expiry again if needed.
+        expired = false;
+        updatePayOnceState();
         ImageLoader.load(mMyFavPic, data.getPhotoUrl());
         // Shows the starting remaining time from formatLeftTime until the first countdown tick
         // replaces it.
@@ -107,8 +122,11 @@
             @Override
             public void onExpired() {
                 // When time runs out, the end-time view shows the refresh string, while price and
-                // leader keep their last ticked values.
+                // leader keep their last ticked values. The pay-once button is disabled, since a
+                // bid on a finished sale cannot succeed.
                 mMyFavEndtime.setText(R.string.refresh);
+                expired = true;
+                updatePayOnceState();
             }
         }, data.getType_y());
     }
@@ -131,15 +149,34 @@
         unbinder = ButterKnife.bind(this, layout);
     }
 
+    /**
+     * Enables the pay-once button only while the sale is running and no bid is pending, and dims it
+     * otherwise.
+     */
+    private void updatePayOnceState() {
+        boolean canBid = !expired && !bidding;
+        mOutboxPayOnce.setEnabled(canBid);
+        mOutboxPayOnce.setAlpha(canBid ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.my_fav_buy, R.id.outbox_pay_once})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.outbox_pay_once:
+                // Ignore taps once the sale has expired or while an earlier bid is still pending.
+                if (expired || bidding) {
+                    break;
+                }
+                bidding = true;
+                updatePayOnceState();
                 // Places a bid on the order's sale with a fixed second argument of 1, and the
-                // server message is toasted on success and on failure alike.
+                // server message is toasted on success and on failure alike. The button becomes
+                // usable again when the server answers, unless the sale expired meanwhile.
                 ApiClient.getInstance().placeBid(order.getSaleId(), 1, new HttpCallback<GoodBidResult>() {
                     @Override
                     protected void onSuccess(int code, String message, GoodBidResult result) {
+                        bidding = false;
+                        updatePayOnceState();
                         ToastUtil.showNonEmptyToast(message);
                         // The coin count sent to tracking is 10 when the order has exactly 10
                         // coins and 1 otherwise, so an order with 5 coins reports "1".
@@ -152,6 +189,8 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        bidding = false;
+                        updatePayOnceState();
                         ToastUtil.showNonEmptyToast(message);
                     }
                 });
